The change-password screen gives no feedback until the button is tapped, and then only one toast at a time. Someone typing the confirmation cannot see that it has already diverged from the new password. Once a request is sent, nothing shows it is in progress. The button and fields stay live, so repeated taps send repeated requests, and the fields can be edited while the server is still answering.

Wanted:
- The confirmation field flags a mismatch while it is being typed.
- The keyboard's Done key on that field submits the form.
- The form is locked from the moment a request is sent until its reply arrives.

Right now all checking happens inside the button's click listener. It checks the old password for emptiness, then checks that the new password and the confirmation are both non-empty, then compares them exactly. It stops at the first failure with a toast. Only when all three checks pass does it build a ModpwdReqBean from the two EncryptUtil outputs and hand it to NetTestService.modifyPassword. The reply comes back later as a ModpwdResult on the main thread, in onEvent. That method either finishes the screen on status 0 or shows modpsd_fail for everything else.

The first gap is feedback while typing. The confirmation is only compared on tap. A user who mistypes the third character of the confirmation learns about it only after filling everything in and tapping, and even then from a short toast rather than at the field itself. EditText already has a standard inline error slot, setError, and R.string.error_pwd_re already holds the right message. I can show the mismatch at the field without any new resources.

A naive "show the error whenever confirm differs from new" would be noisy. Take a new password of "abc1". Typing the confirmation, the user passes through "a", "ab" and "abc", and each of those differs from "abc1". So the error would flash on every keystroke until the last one. The better rule is to flag the confirmation only when it can no longer become equal, which means when the new password does not start with it. Under that rule:
- "ab" against "abc1" shows nothing, because it is still a prefix.
- "abx" shows error_pwd_re at once.
- "abc1" clears it.
- "abc12" shows it again, since a longer string cannot be a prefix.
- An empty confirmation is a prefix of anything, so an empty field never carries the error, which is what I want.

The same check runs when either field changes. If the user goes back and edits the new password to "abd1" after confirming "abc1", the confirmation gets flagged.

That inline hint does not replace the click-time validation. A confirmation that is a strict prefix, such as "abc" against "abc1", shows no inline error. The tap must still catch it with the existing error_pwd_re toast. So the three checks, their order, their toasts and their three-second duration all stay exactly as they are. They only move out of the anonymous listener into their own method returning a boolean. That keeps "each tap shows at most one toast" true, and lets a second entry point reuse them.

The second entry point is the keyboard. The confirmation is the last field of the form, and pressing Done there is the natural way to submit. I attach a TextView.OnEditorActionListener to etNewPwdConfirm that reacts to EditorInfo.IME_ACTION_DONE by running the same submit path as the button, and consumes the action. Other action ids return false so the default handling is untouched. Whether the layout gives that field a Done action is probably the case for a single-line last field, but it still has to be checked in activity_modpwd. A multi-line field would insert a newline instead, and then this listener simply never fires.

The third gap is the in-flight state. Nothing marks a request as outstanding, so two quick taps produce two modifyPassword calls with the same old password. If the first succeeds, the second probably fails on the server because the old password no longer matches. If both fail, the user sees two modpsd_fail toasts queued back to back. The fields also stay editable, so the user can change the new password while the server is still processing the previous value. The screen then shows input that no longer corresponds to what was sent.

I handle this with a single requestPending flag and one method that sets it and enables or disables the button and the three password fields together. submit() returns early when the flag is set, so even a Done key press that slips through cannot send a second request. I set the flag before calling NetTestService.modifyPassword, not after. ThreadMode.MAIN delivers synchronously when the post happens on the main thread. If modifyPassword ever posted a failure result straight from the click, onEvent would run inside that call. Setting the flag afterwards would then leave the form locked forever. With the flag set first, the nested onEvent clears it and the form ends up usable.

In onEvent I unlock at the very top rather than in each of the three failure branches. On failure that leaves the form editable again before the modpsd_fail toast is shown, and the three branches keep their current text. On success the unlock is followed in the same handler by clearing the user name and session and calling finish(). No tap can land between the two, so unlocking first costs nothing and keeps the method simple. Every branch keeps its current message, and the success path still calls setUserName(null), SessionManager.clearSession() and finish() in the same order.

I considered disabling the button until all three fields are non-empty and matching, instead of keeping the toasts. That would make the existing toasts unreachable. It would also hide the reason the button is dead, and the toasts are the only place that explains an empty old password. Keeping the button enabled, with inline feedback on the one condition that can be judged while typing, preserves today's messages and adds information rather than removing it.

I also considered dropping replies that arrive while nothing is pending. That would break a real case. After a rotation the new instance registers with EventBus but does not know about the old request, and the success reply would be ignored. For the same reason I do not save requestPending across recreation. If the reply arrived while no instance was registered, a restored flag would leave the new screen locked with nothing ever to unlock it. A fresh instance simply starts unlocked.

The watcher is one shared field instance registered on etNewPwd and etNewPwdConfirm. Its only work is in afterTextChanged, where it re-evaluates the confirmation; beforeTextChanged and onTextChanged stay empty. It does not need removing in onDestroy, since it only references views owned by the same activity. The registration order in onCreate is unchanged: binding, then EventBus.register, then every listener. So no request can be sent before the screen subscribes for the reply. The header comment gets one more sentence describing the lock, so the file's summary stays accurate.

A test should pin down the following:
- Confirmation errors: "abc" against "abc1" has no error, "abx" has error_pwd_re, "abc1" has none, and editing the new password to "abd1" afterwards brings the error back on the confirmation.
- Double submit: two performClick calls in a row result in exactly one modifyPassword call, and the button and fields are disabled after the first.
- Failure replies: a failed ModpwdResult, and one with status 1 or 2, each re-enable all four views and still show modpsd_fail.
- Done key: IME_ACTION_DONE on the confirmation with an empty old password shows error_old_pwd, just as a tap does.

@@ -5,15 +5,21 @@
  * a ModpwdResult on EventBus and is handled in onEvent; on status 0 it clears the stored user name
  * and session and closes the screen. onCreate binds the views and subscribes to EventBus before it
  * installs any listener. The subscription ends in finish() or, failing that, in onDestroy().
+ * While a request is outstanding the password fields and the button are disabled; any reply
+ * unlocks them again.
  */
 package com.raldenia.activity;
 
 import com.raldenia.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +67,30 @@
     private String defaultPassword = "123456";
 
     /**
+     * True from the moment a request is handed to NetTestService until its ModpwdResult arrives.
+     * While it is set the form is locked, so one tap sends one request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Re-checks the confirmation whenever the new password or its confirmation changes.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+    };
+
+    /**
      * Unregistering here stops any later ModpwdResult from reaching a screen that is closing.
      */
     @Override
@@ -129,36 +159,99 @@
             }
         });
 
-        // The checks run in a fixed order and stop at the first failure, so each tap shows at most
-        // one toast.
+        // A mismatch in the confirmation is shown at the field while typing, not only on submit.
+        etNewPwd.addTextChangedListener(confirmWatcher);
+        etNewPwdConfirm.addTextChangedListener(confirmWatcher);
+
+        // The Done key on the confirmation field submits just like the button does.
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btModpsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so input made only of spaces passes.
-                if (etOldPwd.getText().toString().equals("")) {
-                    ToastHelper.createTimed(ModpwdActivity.this, getResources().getString(R.string.error_old_pwd), 3000).enqueue();
-                    return;
-                }
-                // If either field is empty, the same error_new_pwd message is shown.
-                if (etNewPwd.getText().toString().equals("") || etNewPwdConfirm.getText().toString().equals("")) {
-                    ToastHelper.createTimed(ModpwdActivity.this, getResources().getString(R.string.error_new_pwd), 3000).enqueue();
-                    return;
-                }
-                // The comparison is exact and case-sensitive: abc1 and ABC1 count as a mismatch
-                // and show error_pwd_re.
-                if (!etNewPwd.getText().toString().equals(etNewPwdConfirm.getText().toString())) {
-                    ToastHelper.createTimed(ModpwdActivity.this, getResources().getString(R.string.error_pwd_re), 3000).enqueue();
-                    return;
-                }
-                // The confirmation is only compared and never sent. etMobileNum is not read, so
-                // the request carries just the two transformed passwords.
-                ModpwdReqBean modpwdReqBean = new ModpwdReqBean();
-                modpwdReqBean.setOld_psd(EncryptUtil.encrypt(etOldPwd.getText().toString(), "UTF-8").toUpperCase());
-                modpwdReqBean.setNew_psd(EncryptUtil.encrypt(etNewPwd.getText().toString(), "UTF-8").toUpperCase());
-                // The result is handled by onEvent when a ModpwdResult is posted.
-                NetTestService.modifyPassword(modpwdReqBean);
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the request and locks the form until the reply.
+     * Does nothing while an earlier request is still outstanding.
+     */
+    private void submit() {
+        if (requestPending || !validateInput()) {
+            return;
+        }
+        // The confirmation is only compared and never sent. etMobileNum is not read, so
+        // the request carries just the two transformed passwords.
+        ModpwdReqBean modpwdReqBean = new ModpwdReqBean();
+        modpwdReqBean.setOld_psd(EncryptUtil.encrypt(etOldPwd.getText().toString(), "UTF-8").toUpperCase());
+        modpwdReqBean.setNew_psd(EncryptUtil.encrypt(etNewPwd.getText().toString(), "UTF-8").toUpperCase());
+        // Locked before sending: a reply posted on the main thread is delivered at once, and
+        // onEvent must find the form locked so that it can unlock it.
+        setRequestPending(true);
+        // The result is handled by onEvent when a ModpwdResult is posted.
+        NetTestService.modifyPassword(modpwdReqBean);
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, so each submit shows at most
+     * one toast. Returns true when all of them pass.
+     */
+    private boolean validateInput() {
+        // Only emptiness is checked, so input made only of spaces passes.
+        if (etOldPwd.getText().toString().equals("")) {
+            ToastHelper.createTimed(ModpwdActivity.this, getResources().getString(R.string.error_old_pwd), 3000).enqueue();
+            return false;
+        }
+        // If either field is empty, the same error_new_pwd message is shown.
+        if (etNewPwd.getText().toString().equals("") || etNewPwdConfirm.getText().toString().equals("")) {
+            ToastHelper.createTimed(ModpwdActivity.this, getResources().getString(R.string.error_new_pwd), 3000).enqueue();
+            return false;
+        }
+        // The comparison is exact and case-sensitive: abc1 and ABC1 count as a mismatch
+        // and show error_pwd_re.
+        if (!etNewPwd.getText().toString().equals(etNewPwdConfirm.getText().toString())) {
+            ToastHelper.createTimed(ModpwdActivity.this, getResources().getString(R.string.error_pwd_re), 3000).enqueue();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the new password. While it is
+     * still a prefix of the new password (including when empty) no error is shown, so typing the
+     * confirmation does not flash an error on every keystroke.
+     */
+    private void updateConfirmHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirm = etNewPwdConfirm.getText().toString();
+        if (newPwd.startsWith(confirm)) {
+            etNewPwdConfirm.setError(null);
+        } else {
+            etNewPwdConfirm.setError(getResources().getString(R.string.error_pwd_re));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: the button and the three password fields are disabled while a
+     * request is outstanding.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btModpsd.setEnabled(!pending);
+        etOldPwd.setEnabled(!pending);
+        etNewPwd.setEnabled(!pending);
+        etNewPwdConfirm.setEnabled(!pending);
     }
 
 
@@ -169,6 +262,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModpwdResult modpwdResult) {
+        // Any reply ends the outstanding request; on success the screen finishes right below.
+        setRequestPending(false);
         if (!modpwdResult.isSuccess()) {
             ToastHelper.createTimed(this, getResources().getString(R.string.modpsd_fail), 3000).enqueue();
         } else {
